Asking for a permission should always leave the user on a settings screen where they can act. Today, if a device lacks the overlay, usage access or battery screen, the failure escapes to the caller, and the autostart requests give up once their vendor screens fail. The notification settings screen, used before Android 13, cannot normally start from a non-Activity context.

When nothing more specific opens, show this app's details screen. If that fails too, report it as non-critical rather than throw. Notification settings should open in their own task, with success still signalled once a screen opens.

The handler's job is to turn a permission request into a screen, and what happens when that screen is missing depends on the branch. The overlay branch calls startActivity with no try around it, so any failure leaves invoke. Usage access and battery optimizations each catch the first failure and retry with a broader screen, but the retry sits in the catch block unguarded. The background overlay branch is the only one that ends on the app details screen and reports when even that fails.

The platform does not promise that these settings actions resolve. Its documentation for them warns that a matching activity may not exist and that callers should guard against it. Cut-down builds, televisions and managed devices are the likely places to meet this. In those cases the user presses a button to grant something and the app probably crashes, unless whoever calls invoke catches the exception, which still has to be checked.

The autostart branches fail more quietly. One tries a single vendor screen and only logs the failure. The other two try three screens, report the third failure and stop. In all three the user sees nothing happen. The app details screen is a sensible place to land there, since vendor builds probably put an autostart or battery switch on it or close to it, and it exists far more reliably than a vendor's internal activity.

The notification path below API 33 has a separate gap. It starts the settings intent without FLAG_ACTIVITY_NEW_TASK, although the comment in the overlay branch says that the context may not be an Activity and that such a start requires the flag. With an application context the start generally throws, the catch reports it, and onFailure runs even though the device has a perfectly good screen. That is a failure of our own making, so the flag belongs there as well.

I want one rule for all of this: try screens from most to least specific, finish with app details, and never let a failed start escape. The simplest form is a small private function that takes the context and some intents, sets the new-task flag on each, starts them in order, returns on the first that works and throws the last failure if none does. A second function wraps it and hands that failure to NotificationHelper.reportNonCritical with a function name, matching how the existing reports look.

I keep those two apart because of the notification path. That code already has a try whose catch reports under requestNotificationPermissionAndroid12AndBelow and then calls onFailure. If the reporting were baked into the lower function, I would need a Boolean result and would have to move onSuccess out of the try. Today an exception thrown by onSuccess is caught there and leads to onFailure, and I have no reason to disturb that. A function that throws slots into the existing try and leaves the callback order alone.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer not to. Package visibility rules on newer platform versions can hide an activity that would in fact start, and a resolvable activity can still refuse the start with a SecurityException. Attempting the start and catching Exception handles both, and it is what the branches here already do.

I also consider turning the nested vendor chains into flat candidate lists. The attempts themselves work and carry their own log messages, so rewriting them would put vendor component names at risk for no gain to the user. I leave their order and messages alone and only add the details screen at the point where each chain gives up. The existing reports after the third failure stay, because knowing that all three vendor screens are gone remains useful even when the user gets a substitute.

For overlay the sequence becomes the action with the package URI, the same action without data, then app details. The middle step is new there, and it mirrors what usage access already does: some builds may reject the URI yet still have the general list. Usage access and battery keep their two present attempts in the same order and gain the details screen as a third.

Take a device with no overlay settings activity and a packageName of demo.app. Under the present lines the single start throws ActivityNotFoundException, which goes straight out of invoke. Under the new lines the start with package:demo.app fails and is logged, the start without data fails and is logged, and then APPLICATION_DETAILS_SETTINGS with package:demo.app opens. invoke returns normally. If that third start failed as well, its exception would be reported once under requestOverlayPermission and nothing would be thrown.

Now take sdkInt 31, notifications off, and an application context. At present the settings intent has no flags, startActivity generally throws, a report goes out and onFailure runs. With the flag set the notification settings open and onSuccess runs. If that screen is missing, app details opens and onSuccess still runs, which fits its present meaning: a screen was started, not that the user switched anything on. The catch is reached only when both starts fail or onSuccess itself throws. From an Activity context the visible difference is that settings open in their own task, as every other screen here does.

The behaviour a caller can notice is that overlay, usage access and battery requests stop throwing when no screen starts. One caller builds the handler with 0 and another with 1, and neither the constructor nor the argument types move, so both keep compiling. A caller that relied on catching the start failure would no longer get it; I think that is unlikely, and the opening comment already describes failures as reported instead of escaping. The ClassCastException for a mismatched argument is a programming error and is left as it is.

Several comments become false and need to follow. The overlay comment says there is no try, the single-candidate autostart comment says there is no fallback, the two three-step chains describe the third failure as the only one reported, and the notification comment says the app is chosen only through the APP_PACKAGE extra. The explanation of the new-task flag moves to the function that sets it. In the autostart branches the details screen opens ahead of the existing log or report call; since the opening never throws for a failed start, those calls still run.

Tests should use a fake Context whose startActivity records intents and throws for chosen actions. For overlay, usage access and battery I would pin the order of attempts, that trying stops at the first success, and that total failure returns normally with one report. For each autostart kind, rejecting the vendor components should end in a details intent carrying the package URI. For notifications below API 33, every attempted intent should carry the new-task flag, onSuccess should run when only the details screen works, and onFailure should run when neither does.

@@ -2,9 +2,10 @@
  * Turns a permission request into the system or vendor settings screen that grants it, or into a
  * notification permission request. The handler is a one-argument function whose mode is fixed by
  * the save constructor value. With 0 it expects a PermissionKind and starts the matching intent;
- * with any other value it expects a Calendar and checks whether notifications are allowed. Vendor
- * screens are tried as a chain, where each failed startActivity falls through to the next
- * candidate and the last failure goes to NotificationHelper.reportNonCritical instead of escaping.
+ * with any other value it expects a Calendar and checks whether notifications are allowed. Screens
+ * are tried as a chain from the most to the least specific, where each failed startActivity falls
+ * through to the next candidate. Every chain ends in the app details screen, and when that cannot
+ * be started either, the failure goes to NotificationHelper.reportNonCritical instead of escaping.
  * Both modes take their context, and the PermissionKind mode its settings, from the shared
  * PermissionsManager.
  */
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,19 +52,18 @@
                 // The when is a statement, so a kind without a branch here does nothing at all.
                 when (permissionKind) {
                     // Opens the system screen for drawing over other apps; the package: URI
-                    // narrows it to this app. There is no try here, so a startActivity failure
-                    // leaves invoke.
+                    // narrows it to this app. Without the URI the same action opens the general
+                    // list of apps, which is the second choice.
                     PermissionKind.OVERLAY -> {
                         // request overlay permission
-                        val intent = Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + context.packageName)
+                        val action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                        openOrReport(
+                            context,
+                            "requestOverlayPermission",
+                            packageIntent(context, action),
+                            Intent(action),
+                            appDetailsIntent(context)
                         )
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK; every intent in
-                        // this class that sets it relies on this.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
                     }
 
                     PermissionKind.OVERLAY_BACKGROUND -> {
@@ -108,77 +109,52 @@
                                     "Error when requesting background overlay permission (fallback #1): $e2"
                                 )
 
-                                try {
-                                    // Last resort: the standard app details screen for this
-                                    // package, which the platform's settings app provides.
-                                    val intent3 = Intent(
-                                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            Uri.parse("package:" + context.packageName)
-                                    )
-                                    intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent3)
-                                } catch (e3: Exception) {
-                                    // Only the failure of all three attempts gets here. It is
-                                    // reported and swallowed, so invoke still returns normally.
-                                    NotificationHelper.reportNonCritical(
-                                        "PermissionsManager", e3, mapOf(
-                                            "function" to "requestBackgroundOverlayPermission"
-                                        )
-                                    )
-                                }
+                                // Only the failure of all three attempts is reported. It is
+                                // swallowed there, so invoke still returns normally.
+                                openAppDetails(context, "requestBackgroundOverlayPermission")
                             }
                         }
                     }
 
                     PermissionKind.USAGE_ACCESS -> {
                         // request that the app be added to "Apps with usage access permission"
-                        try {
-                            // The first try passes the package URI as data. If that start throws,
-                            // the same action is retried without data, which opens the general
-                            // list of apps.
-                            val intent6 =
-                                Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                            intent6.data = Uri.parse("package:" + context.packageName)
-                            intent6.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent6)
-                        } catch (unused: Exception) {
-                            // This retry is not inside a try, so an exception from it propagates
-                            // to the caller of invoke.
-                            val intent7 =
-                                Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                            intent7.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent7)
-                        }
+                        // The first candidate passes the package URI as data. If that start
+                        // throws, the same action is retried without data, which opens the
+                        // general list of apps.
+                        val action = "android.settings.USAGE_ACCESS_SETTINGS"
+                        openOrReport(
+                            context,
+                            "requestUsageAccessPermission",
+                            packageIntent(context, action),
+                            Intent(action),
+                            appDetailsIntent(context)
+                        )
                     }
 
                     PermissionKind.BATTERY_OPTIMIZATIONS -> {
                         // request that battery limitations be disabled
-                        try {
-                            // With the package URI this action asks about this one app directly.
-                            // If it throws, the fallback opens the general battery optimization
-                            // list, where the user must find the app themselves.
-                            val str =
+                        // With the package URI the first action asks about this one app directly.
+                        // If it throws, the second opens the general battery optimization list,
+                        // where the user must find the app themselves.
+                        openOrReport(
+                            context,
+                            "requestIgnoreBatteryOptimizations",
+                            packageIntent(
+                                context,
                                 "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                            val intent4 = Intent()
-                            intent4.action = str
-                            intent4.data = Uri.parse("package:" + context.packageName)
-                            intent4.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent4)
-                        } catch (unused2: Exception) {
-                            // Like the usage-access retry, this fallback is unguarded.
-                            val intent5 =
-                                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                            intent5.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent5)
-                        }
+                            ),
+                            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            appDetailsIntent(context)
+                        )
                     }
 
                     PermissionKind.AUTOSTART_MIUI -> {
                         // Open the MIUI autostart permission editor for this app.
                         GlobalScope.launch(block = RecordAutostartPermissionRequest(settings, null))
 
-                        // There is only one candidate screen in this branch. A failure is just
-                        // logged: there is no fallback and no reportNonCritical.
+                        // There is only one vendor screen in this branch. Its failure is just
+                        // logged, without reportNonCritical, and the app details screen opens in
+                        // its place.
                         try {
                             val intent = Intent()
                             intent.component = ComponentName(
@@ -189,6 +165,9 @@
                             intent.putExtra("extra_pkgname", context.packageName)
                             context.startActivity(intent)
                         } catch (e: Exception) {
+                            // A failed start is handled inside openAppDetails, so the log call
+                            // below still runs.
+                            openAppDetails(context, "requestAutostartAppDetails")
                             Log.e(
                                 "PermissionsManager",
                                 "Error when requesting autostart permission in Xiaomi: $e"
@@ -244,8 +223,10 @@
                                     intent9.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent9)
                                 } catch (e5: Exception) {
-                                    // As in the overlay chain, only the third failure is reported,
-                                    // and it does not propagate.
+                                    // No vendor screen could be started, so the user gets the app
+                                    // details screen instead. Of the vendor attempts only the
+                                    // third failure is reported, and it does not propagate.
+                                    openAppDetails(context, "requestAutostartAppDetails")
                                     NotificationHelper.reportNonCritical(
                                         "PermissionsManager", e5, mapOf(
                                             "function" to "requestAutostartVivo"
@@ -262,7 +243,7 @@
                         try {
                             // Same three-step chain as AUTOSTART_VIVO. Two StartupAppListActivity
                             // variants from one package bracket one from a second package, and
-                            // only the final failure is reported.
+                            // of their failures only the third is reported.
                             val intent10 = Intent()
                             intent10.component = ComponentName(
                                 "com.coloros.safecenter",
@@ -299,6 +280,9 @@
                                     intent12.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent12)
                                 } catch (e5: Exception) {
+                                    // No vendor screen could be started, so the user gets the app
+                                    // details screen instead.
+                                    openAppDetails(context, "requestAutostartAppDetails")
                                     NotificationHelper.reportNonCritical(
                                         "PermissionsManager", e5, mapOf(
                                             "function" to "requestAutostartOppo"
@@ -340,10 +324,12 @@
                             val intent = Intent()
                             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(intent)
-                            // onSuccess runs as soon as the settings screen starts, not when the
-                            // user actually turns notifications on. The app is chosen only through
-                            // the APP_PACKAGE extra.
+                            // The notification screen finds the app through the APP_PACKAGE extra,
+                            // the app details screen through its package: URI. If neither starts,
+                            // the last failure is thrown into the catch below.
+                            startFirstAvailable(context, intent, appDetailsIntent(context))
+                            // onSuccess runs as soon as one of the screens starts, not when the
+                            // user actually turns notifications on.
                             onSuccess()
                         } catch (e1: Exception) {
                             NotificationHelper.reportNonCritical(
@@ -377,4 +363,65 @@
             }
         }
     }
+
+    /**
+     * Opens the app details screen for this app, the last resort of every chain. function names
+     * the request in the report that is made when even this screen cannot be started.
+     */
+    private fun openAppDetails(context: Context, function: String) {
+        openOrReport(context, function, appDetailsIntent(context))
+    }
+
+    /**
+     * Starts the first candidate that works. When none does, the last failure is reported under
+     * the given function name and swallowed, so the caller always continues normally.
+     */
+    private fun openOrReport(context: Context, function: String, vararg candidates: Intent) {
+        try {
+            startFirstAvailable(context, *candidates)
+        } catch (e: Exception) {
+            NotificationHelper.reportNonCritical(
+                "PermissionsManager", e, mapOf(
+                    "function" to function
+                )
+            )
+        }
+    }
+
+    /**
+     * Tries the candidates in the order given and returns after the first one that starts. Each
+     * failure is logged; when every candidate fails, the last failure is thrown.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        var lastFailure: Exception? = null
+        for (candidate in candidates) {
+            // The context may not be an Activity, and starting an activity from a non-Activity
+            // context requires FLAG_ACTIVITY_NEW_TASK; every intent in this class that sets it
+            // relies on this.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // Usually ActivityNotFoundException, but a screen may also exist and refuse the
+                // start, for example with a SecurityException.
+                Log.w(
+                    "PermissionsManager",
+                    "Error when opening ${candidate.action}: $e"
+                )
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+    }
+
+    /** The standard app details screen, which the platform's settings app provides. */
+    private fun appDetailsIntent(context: Context): Intent =
+        packageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+
+    /** An intent for action whose package: URI narrows it to this app. */
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
 }
